Closing the connection card, or scanning someone else, while a request is still running gives wrong results. After a close, the late response still repaints the dismissed card, can show an error on it, and schedules a second close. After a new scan, the old response is dropped, so an invitation or acceptance that succeeded is missing from analytics, and no connection-created event is posted.

A card that was closed or replaced should never touch the screen again, neither through late responses nor through taps. Successful invitations and acceptances should still be recorded, for the right attendee.

The presenter has two ways for a card to end early, and it treats requests in flight differently in each. `setScanResult` removes the pending delayed close and calls `setIgnored(true)` on `currentCallback`. `onCloseClicked` also removes the pending close, but it leaves `currentCallback` alone. Neither outcome is right for an invitation or an acceptance, and the two are wrong in opposite directions.

Take the close first. Suppose the user taps send, the state becomes `REQUESTING`, and the user closes the card before the server answers. `onCloseListener` runs once, and no abandoned event is tracked because the state is not `NONE`. Then a successful response arrives. The present callback assigns `State.OUTBOUND_REQUEST`, which repaints the view, and posts `onCloseListenerRunnable` with `DISMISS_DELAY_MS`. The close listener therefore runs a second time for a card that is already gone. If the response is a failure instead, `view.onUnknownError()` is called for that same dismissed card.

Now take the new scan. The user sends an invitation to attendee "a1" and scans attendee "b2" before the answer arrives. The callback for "a1" is marked as ignored, which probably means that neither `onResponse` nor `onFailure` runs. That is right for the screen, because "b2" now owns it. But `onConnectionInitiated` is called inside that same callback, so the invitation to "a1" is never tracked, although the server has accepted it. For an acceptance the loss is larger, since `AttendeeConnectionCreatedEvent().post()` is skipped too, and any part of the program that listens for that event probably keeps outdated data.

The root cause is that each of these callbacks does two jobs with different lifetimes. Repainting and scheduling the close belong to the card, and they should stop when the card ends. Tracking the event and posting the connection event belong to the request, and they should happen whenever the request succeeds. A single ignored flag on the callback can only switch both jobs on or off together.

Two smaller fixes suggest themselves, and both fail. Calling `setIgnored(true)` in `onCloseClicked` would stop the stray repaint, but it would also spread the lost analytics to the close case. Removing `setIgnored` from `setScanResult` would bring the analytics back, but it would let the answer for "a1" repaint the card of "b2". It would also break on the identifier, because the present callbacks read `enrichedScanResult!!.legacyUserId` when the response arrives. After a new scan that field is null until enrichment succeeds, and afterwards it holds the other person's data.

So I want an object that stands for one card. A private `ScannedCard` holds the raw scan, the enriched result and an `isActive` flag, and `setScanResult` creates a new one for every scan. `scanResult` and `enrichedScanResult` become read-only properties that look at the current card, so existing code that reads those names keeps working. Replacing the whole card also does what clearing the enriched field did before: the `LOADING` repaint cannot pick up the previous person's enriched names.

Ending a card then becomes one operation, `retireCurrentCard`, used by both `setScanResult` and `onCloseClicked`. It removes the pending close, ignores the enrichment callback and sets `isActive` to false. Ignoring is still the right tool for enrichment, because its response only feeds the card and nothing outside it. For that reason the stored callback becomes `enrichmentCallback`, with a precise type, and it no longer holds the invitation and acceptance callbacks. This also removes the unchecked casts at the `enqueue` calls.

The send and accept callbacks have the same structure and differ only in their success state, their failure state and what they record. I put that structure in one generic function, `connectionCallback`, which takes the card that the request started from. On success it changes the state and posts the delayed close only if that card is active, and then it runs the recording lambda in every case. For a card that is still active, the order stays as it is today: state, delayed close, tracking and, for an acceptance, the posted event.

The attendee identifier is read before the request is enqueued and is captured by the lambda. With the example above, the answer for "a1" finds its own card inactive, leaves the card of "b2" untouched, and tracks the initiated event with "a1". In the close example, a successful response tracks the event, does not repaint, and leaves the close listener at a single call. An absent `wasSuggested` is still tracked as false.

A failure on a retired card needs a decision, and I choose silence. `onUnknownError` takes no arguments, so the presenter cannot tell the view whose request failed. Shown over another person's card, the error would look as if it concerned that person. This is probably what happens already after a new scan, and it now applies after a close as well. The cost is that a user who closes the card early is not told that the invitation failed, which I accept because that user has chosen not to wait.

`onAction` needs the same boundary. If the view still delivers a tap after the close, for example during a closing animation, a card in state `NONE` would today send an invitation just after the abandoned event was tracked. A card in `NO_CONNECTION` would start a fresh enrichment whose callback nobody has ignored, and it would repaint the dismissed card. I make taps on an inactive card do nothing. The check is written so that a call before any scan still reaches `when (state)` and fails there as it does now.

For callers the interface does not move. `IdentityScanView` calls `setGuide`, `setOnCloseListener` and `setScanResult` with the signatures they have today, and the `View` interface that `IdentityConnectionCardView` implements stays the same. What differs is only what happens after a card has ended. One assumption remains to be checked: a closed card must come back on screen only through another `setScanResult`, because a retired card never becomes active again.

The generic parameter is declared as `T : Any`. The body is checked for null before the lambda receives it, and the bound also fits whether or not `IgnorableCallback` constrains its own parameter. The test for success stays the same: a successful status together with a non-null body, with everything else treated like a network failure.

Tests should hold a callback back and end the card before answering it. After a close during `REQUESTING`, a success should track one initiated event, and it should cause no further view calls and no `postDelayed`. A failure in the same situation should cause neither a view call nor an event. After a new scan during `ACCEPTING`, a success should track the first attendee's identifier and leave the second card in its own state. Other cases should cover an enrichment response after a close and a tap after a close, both of which should do nothing. One test per request on a card that stays open should confirm that the repaint, the delayed close and the error still occur.

@@ -3,9 +3,10 @@
  * scanned person's data, then lets the user send a connection invitation or accept an incoming one
  * through networkingApi. Every assignment to state goes through its setter, which repaints the
  * whole View from that state, so view, guide and onCloseListener must all be set before
- * setScanResult is called. Each request's callback replaces currentCallback. A new scan marks the
- * previous callback as ignored. A successful send or accept posts a delayed close on the handler
- * and records an analytics event through metrics.
+ * setScanResult is called. Each scan starts a new card. Once a card is closed or replaced, its
+ * enrichment callback is ignored, while an invitation or acceptance still in flight is only kept
+ * off the screen. A successful send or accept always records an analytics event through metrics,
+ * and it posts a delayed close on the handler if its card is still active.
  */
 package com.sydato.android.identity.util
 
@@ -123,16 +124,31 @@
 
     /**
      * scanResult holds the raw scan. enrichedScanResult is null until enrichment succeeds. The
-     * name and avatar helpers prefer it once it is set.
-     */
-    private var scanResult: IdentityScanResult? = null
-    private var enrichedScanResult: EnrichedScanResult? = null
-
-    /**
-     * This holds only the callback of the most recent request. Each of the three request methods
-     * overwrites it.
-     */
-    private var currentCallback: IgnorableCallback<*>? = null
+     * name and avatar helpers prefer it once it is set. isActive turns false for good when the
+     * user closes the card or a new scan replaces it.
+     */
+    private class ScannedCard(val scanResult: IdentityScanResult) {
+        var enrichedScanResult: EnrichedScanResult? = null
+        var isActive = true
+    }
+
+    /**
+     * This is the card of the latest scan, or null before the first one. A send or accept keeps
+     * its own reference, so its callback can tell whether the card it started from is active.
+     */
+    private var currentCard: ScannedCard? = null
+
+    private val scanResult: IdentityScanResult?
+        get() = currentCard?.scanResult
+
+    private val enrichedScanResult: EnrichedScanResult?
+        get() = currentCard?.enrichedScanResult
+
+    /**
+     * This holds only the callback of the most recent enrichment. Sends and accepts are not kept
+     * here, because their outcome matters even without the card.
+     */
+    private var enrichmentCallback: IgnorableCallback<EnrichedScanResult>? = null
 
     /**
      * Assign this before the first state change, because the state setter calls into the view
@@ -154,26 +170,34 @@
 
     override fun setScanResult(scanResult: IdentityScanResult) {
         // A close still pending from the previous card must not close this one.
+        retireCurrentCard()
+        // The card is replaced before the LOADING repaint, so it shows names from the new scan
+        // rather than the previous person's enriched data.
+        currentCard = ScannedCard(scanResult)
+
+        state = State.LOADING
+
+        enrichScanResult(scanResult)
+    }
+
+    /**
+     * This cuts the current card off from the view. An enrichment response is of no use without
+     * its card, so it is ignored. Send and accept callbacks stay live and check isActive, because
+     * the server may still carry out their request.
+     */
+    private fun retireCurrentCard() {
         handler.removeCallbacks(onCloseListenerRunnable)
-        // The field is cleared before the LOADING repaint, so the card shows names from the new
-        // scan rather than the previous person's enriched data.
-        this.enrichedScanResult = null
-        this.scanResult = scanResult
-
-        state = State.LOADING
-
-        currentCallback?.setIgnored(true)
-
-        enrichScanResult(scanResult)
-    }
-
-    /**
-     * Removing the pending close first keeps onCloseListener from also firing later from the
-     * handler. The abandoned event is tracked only when the user could have sent a request but
-     * closed the card instead.
+        enrichmentCallback?.setIgnored(true)
+        currentCard?.isActive = false
+    }
+
+    /**
+     * Retiring the card first keeps onCloseListener from also firing later from the handler. The
+     * abandoned event is tracked only when the user could have sent a request but closed the card
+     * instead.
      */
     override fun onCloseClicked() {
-        handler.removeCallbacks(onCloseListenerRunnable)
+        retireCurrentCard()
         onCloseListener()
 
         if (state == State.NONE) {
@@ -183,9 +207,11 @@
 
     /**
      * The three handled states are exactly the ones for which setButtonEnabled enables the button.
-     * A tap in any other state does nothing.
+     * A tap in any other state, or on a card that was already closed, does nothing.
      */
     override fun onAction() {
+        if (currentCard?.isActive == false) return
+
         when (state) {
             State.NONE -> sendRequest()
             // The non-null assertion relies on setScanResult having run, since NO_CONNECTION is
@@ -197,34 +223,62 @@
     }
 
     /**
-     * REQUESTING shows the button spinner. Any failure returns the card to NONE, which re-enables
-     * the button for another try.
+     * REQUESTING shows the button spinner. Any failure returns a card that is still active to
+     * NONE, which re-enables the button for another try.
      */
     private fun sendRequest() {
         state = State.REQUESTING
 
-        currentCallback = object : IgnorableCallback<Invitation>() {
+        // Read now, because a new scan may have replaced the card when the response arrives.
+        val attendeeId = enrichedScanResult!!.legacyUserId
+        networkingApi
+            .sendInvitation(InvitationPayload(attendeeId, guide.guideId, METHOD))
+            .enqueue(connectionCallback<Invitation>(currentCard!!, State.OUTBOUND_REQUEST, State.NONE) {
+                onConnectionInitiated(attendeeId)
+            })
+    }
+
+    /**
+     * This handles the outcome of a send or accept that was started from the given card. The view
+     * and the delayed close are touched only while that card is active. onSuccess runs in either
+     * case, because the server has carried out the request by then.
+     */
+    private fun <T : Any> connectionCallback(
+        card: ScannedCard,
+        successState: State,
+        failureState: State,
+        onSuccess: (T) -> Unit
+    ): IgnorableCallback<T> {
+        return object : IgnorableCallback<T>() {
             override fun onFailure(t: Throwable) {
-                state = State.NONE
-                view.onUnknownError()
+                onConnectionFailed(card, failureState)
             }
 
-            override fun onResponse(response: Response<Invitation>) {
+            override fun onResponse(response: Response<T>) {
                 // A success needs both a successful HTTP status and a non-null body. Any other
                 // response is handled the same way as a network failure.
-                if (response.isSuccessful && response.body() != null) {
-                    state = State.OUTBOUND_REQUEST
-                    handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
-                    onConnectionInitiated(enrichedScanResult!!.legacyUserId)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    if (card.isActive) {
+                        state = successState
+                        handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
+                    }
+                    onSuccess(body)
                 } else {
-                    state = State.NONE
-                    view.onUnknownError()
+                    onConnectionFailed(card, failureState)
                 }
             }
         }
-        networkingApi
-            .sendInvitation(InvitationPayload(enrichedScanResult!!.legacyUserId, guide.guideId, METHOD))
-            .enqueue(currentCallback as IgnorableCallback<Invitation>)
+    }
+
+    /**
+     * The error does not say whose request failed, so it is not shown once the card has gone.
+     */
+    private fun onConnectionFailed(card: ScannedCard, failureState: State) {
+        if (!card.isActive) return
+
+        state = failureState
+        view.onUnknownError()
     }
 
     /**
@@ -241,7 +295,7 @@
      * names and avatar URL.
      */
     protected fun setEnrichedScanResult(enrichedScanResult: EnrichedScanResult) {
-        this.enrichedScanResult = enrichedScanResult
+        currentCard!!.enrichedScanResult = enrichedScanResult
 
         state = enrichedScanResult.connectionState
     }
@@ -464,7 +518,7 @@
      * an unsuccessful status or an empty body all go to NO_CONNECTION.
      */
     private fun enrichScanResult(scanResult: IdentityScanResult) {
-        currentCallback = object : IgnorableCallback<EnrichedScanResult>() {
+        val callback = object : IgnorableCallback<EnrichedScanResult>() {
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
                 state = State.NO_CONNECTION
@@ -478,38 +532,25 @@
                 }
             }
         }
+        enrichmentCallback = callback
         identityApi
             .enrichScanResult(EnrichScanResultRequestBody.fromScanResult(scanResult))
-            .enqueue(currentCallback as IgnorableCallback<EnrichedScanResult>)
-    }
-
-    /**
-     * A failure restores INBOUND_REQUEST so the accept button works again. On success a null
-     * wasSuggested is tracked as false, and an AttendeeConnectionCreatedEvent is posted after the
-     * analytics call.
+            .enqueue(callback)
+    }
+
+    /**
+     * A failure restores INBOUND_REQUEST on a card that is still active, so the accept button works
+     * again. On success a null wasSuggested is tracked as false, and an
+     * AttendeeConnectionCreatedEvent is posted after the analytics call, even if the card has gone.
      */
     private fun acceptInvitation(invitationId: Int) {
-        currentCallback = object : IgnorableCallback<Connection>() {
-            override fun onFailure(t: Throwable) {
-                state = State.INBOUND_REQUEST
-                view.onUnknownError()
-            }
-
-            override fun onResponse(response: Response<Connection>) {
-                if (response.isSuccessful && response.body() != null) {
-                    state = State.CONNECTED
-                    handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
-                    onConnectionReciprocated(enrichedScanResult!!.legacyUserId, response.body()?.wasSuggested ?: false)
-                    AttendeeConnectionCreatedEvent().post()
-                } else {
-                    state = State.INBOUND_REQUEST
-                    view.onUnknownError()
-                }
-            }
-        }
+        val attendeeId = enrichedScanResult!!.legacyUserId
         networkingApi
             .acceptInvitation(invitationId.toLong(), AcceptInvitationPayload(METHOD))
-            .enqueue(currentCallback as IgnorableCallback<Connection>)
+            .enqueue(connectionCallback<Connection>(currentCard!!, State.CONNECTED, State.INBOUND_REQUEST) { connection ->
+                onConnectionReciprocated(attendeeId, connection.wasSuggested ?: false)
+                AttendeeConnectionCreatedEvent().post()
+            })
     }
 
     private fun onConnectionInitiated(attendeeId: String) {
